The contact drop-down only keeps a stored match when the whole typed text appears, unbroken, in its name or address. Typing "smith john" for John Smith, or a first name plus part of the domain, finds nothing. Matches also appear strictly in search order, so a name that merely contains the typed letters somewhere in the middle can sit above one that starts with them. The filter should accept each typed word found anywhere in the name or address. It should list first the contacts where the words begin a word, and otherwise keep the search's order.

Today performFiltering turns the constraint into one lowered, trimmed string, typed. It keeps a contact from mMatched when lowerAscii of the name or lowerAscii of the email contains that string. The kept contacts go into a list in the order mMatched holds them, and publishResults swaps that list into mContacts. So the whole typed text is one needle, and the position of the hit never counts.

That is where both weaknesses come from. A person typing into a contact field often types a surname and a first name in either order, or a name and a fragment of the address. Take a stored match B with name "John Smith" and email "jsmith@example.com". Typing "smith john" gives typed = "smith john". That string is in neither "john smith" nor "jsmith@example.com", so B is dropped and the list is empty, although both words plainly belong to B.

The ordering problem is separate but comes from the same single-pass loop. Suppose mMatched holds A, name "Ben Littlejohn" and email "ben@example.com", followed by B. Typing "john" keeps both, in the order A then B, because "littlejohn" contains "john". Yet B's name starts with the typed word and is almost certainly what the person means. Nothing in the loop can tell a word-start hit from a mid-word hit.

I want the typed text treated as words. Every word must occur in the name or the address, and a contact that fails any word is dropped. A contact that passes gets a score: the number of words that begin a word in the name or in the address. A word begins a word when it sits at index 0 or right after a character that is neither a letter nor a digit, such as the space between first name and surname or the '@' and '.' in an address. The kept contacts are then ordered by score, highest first.

With the new lines, "smith john" splits into "smith" and "john". Both are found in B's lowered name, at index 5 after a space and at index 0, so B is kept with score 2. A lacks "smith" and is dropped, so the list shows B alone. For "john", A passes but only mid-word. Its score is 0, since neither "littlejohn" nor "ben@example.com" has "john" at a word start. B scores 1, so the list becomes B then A.

I keep the search's order among contacts of equal score, because the store's search probably already ranks or sorts its results in a meaningful way. The filter should refine that order, not throw it away. Collections.sort is documented as stable, so sorting by descending score alone is enough. Contacts with the same score stay in the order mMatched gave them. I sort with an anonymous Comparator rather than a lambda, since the file uses none, and plain subtraction of the scores is safe because a score never exceeds the number of typed words.

I considered scoring by the position of the first hit, or by how much of the name the words cover. Both are harder to predict and harder to test. "How many words begin a word" is easy to explain and is computed from the same lowered strings the containment check uses. Another option was matching each word only at word starts and dropping mid-word hits altogether. That would make the filter stricter than today, and someone who types the middle of an address, like a part of a domain, would lose results they get now. Demoting those hits keeps every contact today's filter keeps when a single word is typed, and only changes where it appears.

To carry the score through the sort I add a small private holder, Ranked, with the contact and its score. The helpers go next to lowerAscii as private statics. typedWords trims the text and splits it at runs of white space. beginsWord walks every occurrence of the word with indexOf, because the first occurrence may be mid-word while a later one starts a word. scoreOf returns -1 when some word is missing, and otherwise the count. All of them work on text that lowerAscii has already lowered, so the ASCII-only case folding stays exactly as documented. Lowering happens before the trim now, but lowerAscii only touches A to Z, so the order of the two steps does not matter.

The empty and whitespace-only inputs need care. "".split("\\s+") returns an array holding one empty string, and an empty word would be contained everywhere and begin a word at index 0. That happens to keep everything, but it gives every contact a score of 1 for no reason. typedWords therefore returns an empty array for a trimmed empty text. With no words, scoreOf returns 0 for every contact, all stored matches are kept, and the stable sort leaves them in search order. Clearing the field still shows the full matches exactly as now, and a null constraint still counts as empty.

The threading stays as it is. The for-each reads the volatile mMatched once and iterates the list it got, and that list is never changed after setMatchedContacts publishes it. Ranked objects and the sorted list are local to the filter thread. Only the final kept list, plain ContactInfoWrapper entries as before, reaches publishResults. Its comment, which says only mContacts changes there, stays true, so the next pass still starts from the full matches. getItem, getView and the adapter's public surface are untouched. The activity that builds the adapter with the context and account email keeps compiling and gets the same rows, now filtered by words and ordered.

Several comments describe the old single-string rule and have to follow the new one: the header comment, the class Javadoc, the getFilter Javadoc and the comment inside performFiltering about empty text being contained in every string. I also need imports for Collections and Comparator.

A test should pin down the cases above. "smith john" keeps only B. "john" orders B before A. A contact matching on the address alone, for instance "example" after the '@', counts as a word start. An empty or all-space constraint returns the stored matches unchanged and in order. Contacts with equal scores keep their input order. One word present in the name and another present only in the address should still keep the contact, since each word may be found in either field. Upper-case input such as "JOHN" should behave like "john", while a non-ASCII letter such as 'Ä' still only matches itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a drop-down from two lists. setMatchedContacts stores a search's results, minus the
  * account's own address, and shows them all. The Filter then narrows that stored list to the
- * contacts whose name or address holds the typed text, with ASCII case ignored. The filter works
+ * contacts whose name or address holds every word of the typed text, with ASCII case ignored,
+ * those where more of the words begin a word of the name or address first. The filter works
  * on a background thread while publishResults runs on the main thread, so the stored matches are
  * swapped as a whole new list through a volatile field. Each new search resets what is shown, and
  * each filter pass starts again from the full stored matches.
@@ -20,11 +21,13 @@
 import com.net.eyou.contactdata.model.ContactInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The drop-down of a contact field: the contacts the last search matched, but the account's own
- * address, that hold the text typed since.
+ * address, that hold each word typed since, those where the words begin a word first.
  */
 public class ContactSearchResultAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +43,17 @@
      * as the same empty list as mMatched, so getCount is 0 before any search.
      */
     private List<ContactInfoWrapper> mContacts = mMatched;
+
+    /** A kept contact with the number of typed words that begin a word of its name or address. */
+    private static final class Ranked {
+        final ContactInfoWrapper contact;
+        final int score;
+
+        Ranked(ContactInfoWrapper contact, int score) {
+            this.contact = contact;
+            this.score = score;
+        }
+    }
 
     public ContactSearchResultAdapter(Context context, String accountEmail) {
         mContext = context;
@@ -101,21 +115,73 @@
         return lower.toString();
     }
 
-    /** The search runs elsewhere; filtering keeps those of its matches that hold the typed text. */
+    /** The typed words, split at runs of white space; none for a text of spaces only. */
+    private static String[] typedWords(String typed) {
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether word occurs in text at the start of a word there: at the very start, or after a
+     * character that is neither a letter nor a digit, such as the space in a name or the '@' or
+     * '.' in an address. Every occurrence is tried, as the first may lie inside a word.
+     */
+    private static boolean beginsWord(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * -1 if some word is in neither the name nor the address, else how many of the words begin a
+     * word in either. The name, the address and the words are already in lower case.
+     */
+    private static int scoreOf(String name, String email, String[] words) {
+        int score = 0;
+        for (String word : words) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return -1;
+            }
+            if (beginsWord(name, word) || beginsWord(email, word)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * The search runs elsewhere; filtering keeps those of its matches that hold every typed word,
+     * those where more words begin a word first.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null becomes empty and spaces at both ends are dropped. An empty text is
-                // contained in every string, so clearing the field keeps all stored matches.
-                String typed = lowerAscii(constraint == null ? "" : constraint.toString().trim());
+                // Null becomes empty. A text of spaces only has no words, so clearing the field
+                // keeps all stored matches, each with score 0 and so in the search's order.
+                String[] words = typedWords(lowerAscii(constraint == null ? "" : constraint.toString()));
+                List<Ranked> ranked = new ArrayList<>();
+                for (ContactInfoWrapper contact : mMatched) {
+                    int score = scoreOf(lowerAscii(contact.getName()),
+                            lowerAscii(contact.getEmail()), words);
+                    if (score >= 0) {
+                        ranked.add(new Ranked(contact, score));
+                    }
+                }
+                // The sort is stable, so contacts of equal score keep the order the search gave.
+                Collections.sort(ranked, new Comparator<Ranked>() {
+                    @Override
+                    public int compare(Ranked a, Ranked b) {
+                        return b.score - a.score;
+                    }
+                });
                 List<ContactInfoWrapper> kept = new ArrayList<>();
-                for (ContactInfoWrapper contact : mMatched) {
-                    if (lowerAscii(contact.getName()).contains(typed)
-                            || lowerAscii(contact.getEmail()).contains(typed)) {
-                        kept.add(contact);
-                    }
+                for (Ranked entry : ranked) {
+                    kept.add(entry.contact);
                 }
                 FilterResults results = new FilterResults();
                 results.values = kept;
